TagFlowLayout can hold only one tapped tag at a time, so a filter or preference screen where the user picks several tags cannot use it. Let screens allow more through setMaxSelected(int), with one as the default and existing screens behaving as they do today. When the limit is above one and already reached, a tap on another tag should change nothing and be reported through setOnLimitReachedListener, so the screen can explain. Lowering the limit should drop the most recent surplus choices and tell the select listener. setOnlyOneSpec(true) should then protect the last remaining tag. Limits below one are rejected.

The single-choice rule lives in the else branch of onTagClick. When the tapped frame is not checked, the code walks over every position in selected, unchecks the child at that index, clears the set, and only then checks the new frame and adds its position. Nothing a caller can configure changes that, so a second tap always costs the user the first choice.

The rest of the class is nearly ready for more. The state is already a Set of positions, the listener already receives a Set<Integer>, and rebuildTags already lets several tags marked "state_checked" start checked. So a layout can display three checked tags, yet the first tap that selects a fourth wipes all three. The data model supports several choices and only the click rule forbids them.

An example makes the gap concrete. Say position 0 is selected and the user taps position 2. Under the present lines the loop unchecks child 0, the set is cleared, and the listener receives {2}. With a limit of three, the new lines skip the unchecking, add 2 to the set, and the listener receives {0, 2}. With the default limit of one, the new lines still uncheck child 0 first and the listener still receives {2}.

I considered a plain boolean for multiple choice, in the manner of onlyOneSpec. It would cover the unlimited case but not the common "pick up to three", and a screen would have to enforce the cap itself. It could not do so well, because the listener runs after the tag is already checked. A number covers both cases: one is today's behaviour, and Integer.MAX_VALUE is in effect no limit, so I need no special marker value.

When the limit is reached, there are two candidate behaviours: drop the oldest choice to make room, or refuse the tap. At a limit of one, replacing is what users have now and it must stay. Above one, silently removing a choice made several taps ago is surprising, so I refuse. The two cases therefore differ on purpose, and the condition for refusal has to ask for maxSelected > 1 as well as a full set.

A refused tap that does nothing looks broken to the user, so the screen needs to hear about it. Adding a method to OnSelectListener is the obvious route, but SkuSpecsAdapter implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate small interface leaves that caller alone. It passes the limit, which is what a message to the user would want to contain. OnSelectListener stays silent on a refused tap, because the selection has not changed.

onlyOneSpec needs thought. At present it makes any tap on a checked tag return early. With several choices allowed, that would make every choice permanent, which nobody wants. The sensible reading is that the selection may not become empty, so above a limit of one only the last remaining tag is protected. With a limit of three and {0, 2} selected, tapping 2 gives {0}, and tapping 0 after that does nothing and calls no listener.

I cannot reduce that condition to selected.size() == 1 alone. Several tags may start checked at a limit of one, and today a tap on any of them is ignored while onlyOneSpec is on. Testing only the size would let such a tap uncheck a tag. So the test is maxSelected == 1 or a single remaining entry, which keeps the old result exactly at the default. SkuSpecsAdapter calls setOnlyOneSpec(true) and never sets a limit, so it takes the first half of that test.

The start state raises a similar question. At a limit of one, rebuildTags accepts every tag marked checked, and I leave that alone since some adapter may depend on it. Above one there is no existing behaviour to protect, and starting with more tags than the limit allows would be inconsistent, so marked tags are accepted in order until the set is full. With a limit of two and positions 0, 1 and 3 marked, the layout starts with {0, 1}.

The limit can also be set after the tags are built. If more tags are selected than the new limit allows, the surplus has to go. The set is a LinkedHashSet, so it iterates in the order the tags were added, and keeping the first entries keeps the earliest choices. If the user has tapped 0, 2 and 1 and the limit goes from three to two, position 1 is unchecked and the listener receives {0, 2}. For marked tags this also gives the same result whether the limit is set before or after the adapter, when it moves from one to a higher value.

Setting the limit to the value it already has does nothing. Without that, calling setMaxSelected(1) on a fresh layout with several marked tags would trim them, although the caller has asked for nothing but the default. A value below one has no meaning here, as nothing could ever be selected, so it throws an IllegalArgumentException and leaves the state untouched. Raising the limit does not go back and check marked tags that an earlier, tighter limit turned away; they get another chance at the next rebuild.

The unchecking loop is now needed in two places, the single-choice replacement and the trimming, so it becomes one private helper that takes a list of positions, unchecks those children and removes them from the set. Both callers hand it a copy or a view of a copy, never the live set, so removing entries cannot disturb the list being walked. Notification moves into a helper too, and it still hands the listener a fresh LinkedHashSet.

A screen that lowers the limit from inside its own select listener gets a nested call to that listener. That is safe here because the set is already up to date by the time either call happens, and the second lowering to the same value returns early. I also have to correct the comments that say at most one tag is selected and that the first selecting click unchecks all the others, because both now hold only at the default limit.

Tests should pin the default first: replacement on a second tap, clearing on a repeated tap, and onlyOneSpec ignoring taps on any checked tag. Then, at a limit of two, they should check that a third tap leaves {0, 1} as it is, reports 2 to the limit listener and never reaches the select listener. Further cases are the last tag staying under onlyOneSpec, surplus marked tags starting unchecked, trimming from three to two with a single notification, and the exception for zero. Each should look at the checked state of the frames as well as the reported set, since the two have to agree.

@@ -3,7 +3,8 @@
  * tag view is wrapped in a TagView that holds the checked state and passes clicks to onTagClick.
  * The selected set holds positions, which equal child indexes because each item adds exactly one
  * child in order. A rebuild clears the set and refills it from tags marked checked, and the
- * listener receives a copy after each accepted click.
+ * listener receives a copy after each accepted click. The set iterates in the order the tags were
+ * selected, so a lowered limit drops the latest choices first.
  */
 package com.sollario.mall.base.widget.flowlayout;
 
@@ -12,15 +13,18 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Flow layout of selectable tags from a TagAdapter. At most one tag is selected: a tap selects a
- * tag and clears the others, a tap on the selected tag clears it, unless setOnlyOneSpec(true) was
- * called (the only value of a spec stays selected). Tags whose view carries the tag
- * "state_uncheckable" ignore taps; those tagged "state_checked" start selected. Every change is
- * told to the OnSelectListener.
+ * Flow layout of selectable tags from a TagAdapter. By default a tap selects a tag and clears the
+ * others. After setMaxSelected with a limit above one, taps add tags until the limit is reached;
+ * further tags are then refused and the OnLimitReachedListener is told. A tap on a selected tag
+ * clears it, unless setOnlyOneSpec(true) was called (the only value of a spec stays selected).
+ * Tags whose view carries the tag "state_uncheckable" ignore taps; those tagged "state_checked"
+ * start selected. Every change made by a tap or by a new limit is told to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -28,9 +32,16 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /** Told when a tap is refused because the limit, if above one, is already reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
+    private OnLimitReachedListener onLimitReachedListener;
     private boolean onlyOneSpec;
+    private int maxSelected = 1;
     private final Set<Integer> selected = new LinkedHashSet<>();
 
     public TagFlowLayout(Context context) {
@@ -63,8 +74,30 @@
         this.onSelectListener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     public void setOnlyOneSpec(boolean onlyOneSpec) {
         this.onlyOneSpec = onlyOneSpec;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; the default is 1, and Integer.MAX_VALUE means
+     * no limit in practice. If more tags are selected than a new limit allows, the latest choices
+     * are cleared and the OnSelectListener is told.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        if (maxSelected == this.maxSelected) return;
+        this.maxSelected = maxSelected;
+        if (selected.size() > maxSelected) {
+            List<Integer> inOrder = new ArrayList<>(selected);
+            uncheck(inOrder.subList(maxSelected, inOrder.size()));
+            notifySelected();
+        }
     }
 
     @Override
@@ -96,9 +129,11 @@
             }
             frame.addView(tag);
             addView(frame);
-            // Several tags may start checked; the first click that selects a tag unchecks them
-            // all.
-            if ("state_checked".equals(tag.getTag())) {
+            // With a limit of one, several tags may still start checked; the first click that
+            // selects a tag unchecks them all. With a higher limit, marked tags beyond it start
+            // unchecked.
+            if ("state_checked".equals(tag.getTag())
+                    && (maxSelected == 1 || selected.size() < maxSelected)) {
                 frame.setChecked(true);
                 selected.add(i);
             }
@@ -119,22 +154,40 @@
         }
         if (frame.isChecked()) {
             // With onlyOneSpec, a tap on the selected tag keeps it selected and does not call the
-            // listener.
-            if (onlyOneSpec) return;
+            // listener. When several tags are allowed, this protects only the last one left.
+            if (onlyOneSpec && (maxSelected == 1 || selected.size() == 1)) return;
             frame.setChecked(false);
             selected.remove(position);
+        } else if (maxSelected > 1 && selected.size() >= maxSelected) {
+            // The selection is full and stays as it is.
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(maxSelected);
+            }
+            return;
         } else {
-            // Positions serve as child indexes to uncheck the earlier selection.
-            for (Integer old : selected) {
-                View other = getChildAt(old);
-                if (other instanceof TagView) {
-                    ((TagView) other).setChecked(false);
-                }
+            // With a limit of one, the new tag replaces the earlier selection.
+            if (maxSelected == 1) {
+                uncheck(new ArrayList<>(selected));
             }
-            selected.clear();
             frame.setChecked(true);
             selected.add(position);
         }
+        notifySelected();
+    }
+
+    // Takes a list apart from the selected set, because the set shrinks here.
+    private void uncheck(List<Integer> positions) {
+        // Positions serve as child indexes.
+        for (Integer old : positions) {
+            View other = getChildAt(old);
+            if (other instanceof TagView) {
+                ((TagView) other).setChecked(false);
+            }
+        }
+        selected.removeAll(positions);
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new LinkedHashSet<>(selected));
         }
